The history list can only be replaced as a whole or extended at the end. When a single record no longer belongs in it, the owner has to supply the entire list again, which redraws every row. The owner should be able to take one row out by its position. The other rows stay as they are, and the placeholder returns when the last row goes. A position without a record should change nothing, and the owner should be told so. Row clicks must always report the row's current position, and a tap on a row that has already left the list should not reach the click listener.

The comment on `items` allows only two ways to change the list, `setItems` and `appendItems`, so that the matching notify call is made. Neither can shorten the list by one record. An owner who wants that must build a shorter list and pass it to `setItems`, or change `items` directly and break the rule in that comment. `PatrolHistoryListFragment` uses exactly those two calls today, so both have to keep working as they do.

Calling `removeAt` followed by `notifyItemRemoved` is not enough on its own, because of how clicks are wired. The row's click listener captures `position` from `onBindViewHolder` and passes it to `onItemClick`, which forwards it to `clickListener`. That is sound as long as rows never shift after they are bound. `notifyItemRemoved` moves the rows below the removed one up without binding them again, so their listeners would keep the old index.

Take four records A, B, C and D at positions 0 to 3, and remove position 1. The list is now A, C, D. With the captured value, a tap on C still reports 2, which is now D's index, and a tap on D reports 3, which is past the end of a three-element list. An owner that looks up the record by that position would open the wrong one or crash. When `onItemClick` reads `viewHolder.adapterPosition` at click time, C reports 1 and D reports 2.

I could keep the captured position and call `notifyItemRangeChanged` for every row after the gap. That binds rows again although only their index changed, and it does not help with the removed row itself, which can still be tapped while it animates out. `adapterPosition` covers both cases, because it returns `RecyclerView.NO_POSITION` for a holder that has left the adapter. I prefer it to `bindingAdapterPosition` because it also exists in older RecyclerView releases, and I would have to check which version the project uses.

`onItemClick` therefore skips `clickListener` when the position is `NO_POSITION`. This also affects a tap that lands between `notifyDataSetChanged` and the next layout: today it reports the old bound index, and afterwards the listener does not hear of it. I accept that, since the old index may belong to a different record by then. `trackViewOnClick` still runs for every tap and still comes last, so the analytics side does not change.

The placeholder needs its own branch. The adapter shows a single placeholder row whenever there are no items, so its row count is 1 both with one record and with none. If I remove the only record, position 0, and call `notifyItemRemoved(0)`, RecyclerView expects the count to fall from 1 to 0 while the adapter still reports 1, and it can throw an inconsistency exception. When the removal empties the list, `notifyDataSetChanged` is the right call, because the real row has to become a placeholder of another view type.

I identify the row by position because that is what `clickListener` already hands to the owner. The order number would be an alternative key, but I would first have to check that it is never null and always unique. A position can be out of date if the list was reloaded in the meantime, so the method checks it against `items.indices` and returns `false` without notifying when it does not fit. With three records, 3 and -1 both give `false` and leave the list alone. An old position that is still in range cannot be detected here, so the owner has to use a current one.

Tests should pin down a removal from the middle, followed by clicks on the rows below it, which must report the shifted positions. They should also cover removing the only record, which must bring back the placeholder through a full refresh, and out-of-range positions, which must return `false` with no notification. A click on a holder without an adapter position must not reach the listener. The comments on `items`, the row listener and `onItemClick`, as well as the header, need new wording, because they describe two ways to change the list or a bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a patrol-history list in a RecyclerView, with a single placeholder row whenever there are
- * no items. The owner fills the list through setItems or appendItems and sets historyType, which
- * every bound row reads to pick its status text and colour. Row clicks go to clickListener and are
+ * no items. The owner fills the list through setItems or appendItems, drops a single row through
+ * removeItem, and sets historyType, which every bound row reads to pick its status text and
+ * colour. Row clicks go to clickListener with the row's current position and are
  * reported to the Sensors Data analytics SDK. Tapping the order number copies it to the clipboard.
  * HistoryViewHolder looks up each row's views once, and onBindViewHolder rewrites all of them on
  * every bind.
@@ -32,8 +33,8 @@
 internal class PatrolHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for real rows. Change it only through setItems or appendItems so the matching
-     * notify call is made.
+     * Backing list for real rows. Change it only through setItems, appendItems or removeItem so
+     * the matching notify call is made.
      */
     val items = ArrayList<PatrolHistorySummaryBean.DataBean.ResultBean>()
 
@@ -97,10 +98,10 @@
         val context = viewHolder.itemView.context
         if (1 == getItemViewType(position)) {
             val holder = viewHolder as HistoryViewHolder
-            // The listener is set again on every bind, so a recycled view reports the position it
-            // was last bound to.
+            // The position is looked up at click time, because removeItem shifts the rows below
+            // the removed one without binding them again.
             viewHolder.itemView.setOnClickListener { v ->
-                onItemClick(holder, position, v)
+                onItemClick(holder, v)
             }
 
             val item = items[position]
@@ -246,12 +247,36 @@
     }
 
     /**
-     * Hands the row view, the bound position and a fixed 1 to clickListener. The analytics call
-     * comes after it.
+     * Removes the row at position and keeps the other rows as they are. Returns false, and changes
+     * nothing, when there is no real row at that position. For example, with three items the
+     * valid positions are 0, 1 and 2.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        if (items.isEmpty()) {
+            // The placeholder takes the place of the last real row, so the row count stays at 1
+            // and a single-row removal would not match it. Refresh everything.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    /**
+     * Hands the row view, its current position and a fixed 1 to clickListener. A row that has no
+     * position any more, such as one still fading out after removeItem, is not handed on. The
+     * analytics call comes last in both cases.
      */
     @SensorsDataInstrumented
-    private fun onItemClick(viewHolder: HistoryViewHolder, position: Int, v: View) {
-        clickListener?.onItemEvent(viewHolder.itemView, position, 1)
+    private fun onItemClick(viewHolder: HistoryViewHolder, v: View) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener?.onItemEvent(viewHolder.itemView, position, 1)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
